The options list holds a trie built for prefix matching, but the class gives no way to use it. A caller who wants to know which string some bytes begin with must walk the raw int array or compare strings one by one. The list should answer that at any offset, with the earliest-listed string winning, say when too few bytes have arrived to decide, find the first offset where anything matches, and report which strings can never match because an earlier one shadows them. Duplicates listed after their own prefix currently slip through and spoil the trie; reject them like any other duplicate.

The class carries two things, the strings in caller order and a flattened trie. The header says the list methods answer from byteStrings alone and that the trie is only produced here and returned by getTrie. So the structure that exists to answer prefix questions is handed out as a bare int array, and whoever wants an answer has to know its layout: the sign of the count, the -1 for no string, the negated offsets. That knowledge belongs beside the description of the layout, and this class is where I want the walk to live.

The question callers need answered is which string an input starts with at a given offset. If several fit, the earliest-listed must win, because that is the order the pruning respects: the loop over the sorted list removes a longer string whenever its caller index is greater than that of a string it starts with. I make that the contract of matchAt, which returns the caller index or -1.

The pruning also makes the walk simple. After it, if one surviving string extends another, the longer one has the smaller caller index. So along any path through the trie the indexes fall as the strings get longer, and the deepest string reached is also the earliest-listed one. The walk only has to remember the last index it passed and overwrite it when it meets another; no comparison of indexes is needed. I write this down in the comment on the trie field, since a reader of the array depends on it.

Take the strings "abc" and "ab", in that order. By the documented layout the array should come out as -2, -1, 97, 98, -5, -1, 1, 99, 0. For the input "abc" the walk scans two bytes, follows -5 to the node at 5, notes index 1 for "ab", matches 99 and reads pointer 0, so the answer is 0. For "abd" it notes 1 at the same node, fails on the third byte and returns 1. Today the class offers nothing for either input; indexOf on "abd" gives -1, because that is a question about equality.

Bytes often arrive in pieces, and then -1 is ambiguous: it may mean that nothing fits or that the input is still too short. With the same two strings, the input "ab" is a match for index 1 if it is complete, but one more byte could turn it into index 0. I therefore add matchPartialAt, which returns INCOMPLETE, with the value -2, whenever the input runs out at a node that still has bytes to compare. A mismatch stays final in both methods, and so does arriving at a pointer that is a caller index, since nothing longer survives below it.

Both methods share one private walk with a flag that decides what running out of bytes means. Two separate loops would duplicate the layout arithmetic, which is the part most easily got wrong. In a scan node the pointer sits right after the scanned bytes, so with a count of -2 at node 0 it is at 4. In a select node the pointer for a byte sits count places after that byte.

Inside a select node I look for the byte with a plain forward loop. The bytes are probably in ascending unsigned order, as they come from a sorted list, and a binary search would then work. But the documented layout does not promise that order, nodes have at most 256 branches, and I would rather not rest correctness on an unwritten property. The comparison masks the input byte with 255, because the trie stores bytes as unsigned values and a byte such as 0x80 would otherwise never match.

An empty options list needs care. Its trie should be a lone select node with a count of 0, and more input can never help there. So the select branch reports INCOMPLETE only when the count is above 0; otherwise it falls back to the best index so far, which is -1. An offset equal to the input size is legal and simply means no bytes are available. A negative offset, or one past the size, throws IndexOutOfBoundsException, since that can only be a caller's mistake.

For finding a match somewhere inside an input, firstMatchOffset tries the walk at each offset in turn and returns the first that gives a caller index. With "abc" and "ab" and the input "xxabd" from 0, it returns 2, and matchAt at 2 then gives 1. I considered returning both numbers in a small result object, but a second short walk is cheap and the int keeps the method in line with the index methods around it. The first attempt runs before any bound is tested, so a bad start offset throws here just as it does in matchAt.

The comment on byteStrings admits that some entries are pruned as shadowed, yet nothing tells a caller which ones. A string listed after its own prefix is dead weight, and usually an ordering mistake. Once matchAt exists this costs almost nothing: an entry is shadowed exactly when matching the entry itself yields a different index. For "ab" followed by "abc", shadowedBy(1) gives 0 and shadowedBy(0) gives -1. Keeping a separate list of removed entries would mean another field and another constructor argument for the same fact.

Relying on the trie exposes a fault in how duplicates are rejected. The present test compares byteString3 only with the prefix byteString2, in the same loop that removes shadowed entries. Two equal strings write their positions into one slot, and the other slot stays at -1. For the input "a", "ab", "ab" the outer entry is "a" with index 0: the copy holding 2 is removed because 2 > 0, the copy holding -1 stays because -1 is not greater, and by the time the outer loop reaches it there is no twin left to compare.

No exception is thrown, and -1 ends up as the pointer for "ab". By the layout a negative pointer is a negated offset, so a reader jumps to int 1, the middle of the root node. The walk would then return nonsense or run off the array. I move the duplicate test ahead of the pruning, as a pass over sorted neighbours, so both copies are still present when it runs. That input now throws the same IllegalArgumentException text as any other duplicate, which is the one difference an existing caller of of can notice.

With that pass in place, the size comparison inside the pruning loop can never be true, so it goes and the loop is left with a single job. The new pass sits after the throw for an empty string, so an input with both faults still gets the earlier complaint. It also reports the first duplicate in sorted order, as the old test does wherever it works. The index comparison that decides what is removed is unchanged, so for valid input I expect the array to come out the same.

I leave contains, indexOf and lastIndexOf on their inherited searches. The trie could speed them up, but shadowed strings are not in it, so each would need a fallback scan, and byteStrings is a public array they read directly today. Tests should pin down both orders of "ab" and "abc", the partial answer for "ab", bytes above 127, an empty list, an offset at the end and one past it, a shadowed entry, and the "a", "ab", "ab" input throwing. Comparing matchAt with a naive first-listed startsWith search over many small inputs would cover the rest.

@@ -3,8 +3,8 @@
  * themselves as a read-only list in the order they were given. Builder.of sorts a copy of the
  * input and records each sorted entry's caller position. It drops entries that an earlier-listed
  * prefix would shadow, then has buildTrie write nodes into DataBuffer chunks that are read back as
- * ints. The list methods answer from byteStrings alone; the trie array is only produced here and
- * returned by getTrie.
+ * ints. The list methods answer from byteStrings alone. The match methods answer prefix questions
+ * by walking the trie array, which getTrie also returns as it is.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public final class ByteStringOptions extends kotlin.collections.AbstractList<ByteString> implements RandomAccess {
     /**
      * Strings in caller order, including any that were pruned from the trie as shadowed; get,
-     * getSize and the index lookups all read this array.
+     * getSize and the index lookups all read this array. shadowedBy tells which entries were
+     * pruned.
      */
     public final ByteString[] byteStrings;
 
@@ -36,9 +37,19 @@
      * scan node) and the caller index of the string ending there or -1, then its bytes and
      * pointers. A pointer is either a caller index (zero or more) or a negated int offset into
      * this array.
+     *
+     * A string listed after one of its own prefixes is never in here, so along any path from the
+     * root the caller indexes get smaller as the strings get longer. The deepest string reached is
+     * therefore also the one listed first.
      */
     public final int[] trie;
     public static final Builder Companion = new Builder(null);
+
+    /**
+     * Returned by matchPartialAt when the input ends before the match is decided. It differs from
+     * -1, which means that no string fits whatever bytes come next.
+     */
+    public static final int INCOMPLETE = -2;
 
     @Override
     public int getSize() {
@@ -94,7 +105,8 @@
             for (ByteString byteString : byteStringArr) {
                 // binarySearch finds each string's sorted slot and stores its caller position
                 // there; for example input ["b", "a"] sorts to ["a", "b"] and gives indexes [1,
-                // 0].
+                // 0]. Two equal strings land on one slot and leave the other at -1, which the
+                // duplicate check below turns away.
                 mutableListOf.set(CollectionFunctions.binarySearch$default(asReadOnlyList, byteString, 0, 0, 6, null), Integer.valueOf(i2));
                 i2++;
             }
@@ -103,6 +115,16 @@
             if (!(((ByteString) asReadOnlyList.get(0)).size() > 0)) {
                 String obj = StringTable.Lookup.get(14448).toString();
                 throw new IllegalArgumentException(obj);
+            }
+            // Equal strings are neighbours in sorted order. They are looked for before anything is
+            // pruned, since pruning could remove one of a pair and hide the other; for example
+            // ["a", "ab", "ab"] would lose one "ab" to the shadow check.
+            for (int i7 = 1; i7 < asReadOnlyList.size(); i7++) {
+                ByteString byteString4 = (ByteString) asReadOnlyList.get(i7);
+                if (byteString4.equals(asReadOnlyList.get(i7 - 1))) {
+                    String obj2 = (StringTable.Lookup.get(14446) + byteString4).toString();
+                    throw new IllegalArgumentException(obj2);
+                }
             }
             int i3 = 0;
             // For each string, the inner loop visits the following sorted strings that start with
@@ -117,12 +139,9 @@
                     if (!byteString3.startsWith(byteString2)) {
                         break;
                     }
-                    // Same length plus startsWith means an equal string, so duplicates are
-                    // rejected.
-                    if (byteString3.size() == byteString2.size()) {
-                        String obj2 = (StringTable.Lookup.get(14446) + byteString3).toString();
-                        throw new IllegalArgumentException(obj2);
-                    } else if (((Number) mutableListOf.get(i5)).intValue() > ((Number) mutableListOf.get(i3)).intValue()) {
+                    // A longer string listed after its prefix can never win, so it is dropped; one
+                    // listed before its prefix stays.
+                    if (((Number) mutableListOf.get(i5)).intValue() > ((Number) mutableListOf.get(i3)).intValue()) {
                         asReadOnlyList.remove(i5);
                         mutableListOf.remove(i5);
                     } else {
@@ -289,6 +308,24 @@
         }
     }
 
+    /**
+     * Caller index of the string that input starts with at offset, or -1 when there is none. If
+     * several strings fit, the one listed first wins; for example with ["abc", "ab"] the input
+     * "abc" gives 0 and "abd" gives 1. The input is taken as complete.
+     */
+    public final int matchAt(ByteString input, int offset) {
+        return walkTrie(input, offset, false);
+    }
+
+    /**
+     * Like matchAt, for an input that may still grow. Gives INCOMPLETE when further bytes could
+     * change the answer; for example with ["abc", "ab"] the input "ab" is undecided, because a
+     * following "c" would make it 0 and anything else 1.
+     */
+    public final int matchPartialAt(ByteString input, int offset) {
+        return walkTrie(input, offset, true);
+    }
+
     public boolean containsByteString(ByteString byteString) {
         return super.contains(byteString);
     }
@@ -309,6 +346,16 @@
         return this.byteStrings[i];
     }
 
+    /**
+     * Caller index of the string that keeps the string at index from ever matching, or -1 when it
+     * can match; for example with ["ab", "abc"] index 1 gives 0 and index 0 gives -1.
+     */
+    public final int shadowedBy(int index) {
+        // A string that can match is the first-listed match for its own bytes.
+        int match = matchAt(this.byteStrings[index], 0);
+        return match == index ? -1 : match;
+    }
+
     public int indexOfByteString(ByteString byteString) {
         return super.indexOf(byteString);
     }
@@ -332,4 +379,76 @@
         }
         return lastIndexOfByteString((ByteString) obj);
     }
+
+    /**
+     * Smallest offset in input, starting at fromOffset, where matchAt finds a string, or -1 when
+     * there is none.
+     */
+    public final int firstMatchOffset(ByteString input, int fromOffset) {
+        int offset = fromOffset;
+        // The first walk runs unconditionally so that a bad fromOffset is reported by walkTrie.
+        do {
+            if (walkTrie(input, offset, false) >= 0) {
+                return offset;
+            }
+            offset++;
+        } while (offset < input.size());
+        return -1;
+    }
+
+    // Follows the trie along input from offset. When the input ends inside the trie the result is
+    // INCOMPLETE if more bytes may follow, and the best match so far if not.
+    private int walkTrie(ByteString input, int offset, boolean moreMayFollow) {
+        if (offset < 0 || offset > input.size()) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " size=" + input.size());
+        }
+        int position = offset;
+        int node = 0;
+        int best = -1;
+        while (true) {
+            int count = this.trie[node];
+            int prefixIndex = this.trie[node + 1];
+            // A string ending deeper in the trie is listed earlier, so it replaces the last one.
+            if (prefixIndex != -1) {
+                best = prefixIndex;
+            }
+            int pointer;
+            if (count < 0) {
+                // Scan node: -count bytes that must all match, then a single pointer.
+                int scanEnd = node + 2 - count;
+                for (int k = node + 2; k < scanEnd; k++) {
+                    if (position == input.size()) {
+                        return moreMayFollow ? INCOMPLETE : best;
+                    }
+                    if ((input.getByte(position) & 255) != this.trie[k]) {
+                        return best;
+                    }
+                    position++;
+                }
+                pointer = this.trie[scanEnd];
+            } else {
+                // Select node: count bytes, then count pointers in the same order. Only the trie
+                // of an empty list has a count of 0, and no further byte can match there.
+                if (position == input.size()) {
+                    return moreMayFollow && count > 0 ? INCOMPLETE : best;
+                }
+                int wanted = input.getByte(position) & 255;
+                int k = node + 2;
+                int bytesEnd = k + count;
+                while (k < bytesEnd && this.trie[k] != wanted) {
+                    k++;
+                }
+                if (k == bytesEnd) {
+                    return best;
+                }
+                position++;
+                pointer = this.trie[k + count];
+            }
+            // A caller index ends the walk, since no longer string lies below it.
+            if (pointer >= 0) {
+                return pointer;
+            }
+            node = -pointer;
+        }
+    }
 }
